A set-meal entry for a weighed dish stores its minimum and maximum weighing amounts, but nothing on the entry checks a weight against them. Each screen has to repeat that check. The entry should say whether a weight is allowed and bring an out-of-range weight within its limits.

Today the entry only exposes issplitdish, startnum and sumnum through plain getters and setters, such as setSumnum, which just stores the value. Any screen that accepts a weight for a dish inside a package has to fetch all three values and repeat the same comparisons itself. It also has to decide on its own what to do with a dish that is not weighed. That logic belongs with the weighing settings, next to the accessors that already hold them.

I want two small methods beside setSumnum. isWeightAllowed answers yes or no. limitWeight returns a usable weight. Both read the same three fields, so the rule lives in one place. I am not using czcount directly. The caller usually has a typed or scaled weight before it decides whether to store it, so taking the weight as a parameter fits that flow better. Clamping with Math.max and Math.min keeps the returned value inside the bounds without throwing. That matches how the bean's setters treat everything else: they never reject input, they just store values.

A dish with issplitdish false is treated as having no weighing limits. isWeightAllowed returns true and limitWeight returns the weight unchanged, so non-weighed entries behave exactly as before. Both bounds are inclusive. If sumnum were ever set below startnum, the clamp gives startnum, and the doc comment states this. A test should cover weighed and non-weighed entries, both ends of the range, and the inverted-bounds case. The class header comment also needs a sentence about the new ability. No existing getter, setter, compareTo or clone behaviour changes.

For a weighed entry with startnum 1 and sumnum 5, a weight of 6.5 gives isWeightAllowed false and limitWeight 5.0. A weight of 0.5 gives false and 1.0, and 5 gives true and 5.0. For a fresh bean, where issplitdish is false, a weight of 3 gives true and 3.0. At present there is no answer from the entry for any of these weights.

@@ -6,6 +6,8 @@
  * together. clone gives a copy with the same primitive and string values and its own lists of
  * cloned toppings and tpids, while orderPractices and dishesPractices stay shared between copy and
  * source. getPracticeID hands orderPractices to DishesUtil to derive a practice ID.
+ * For a weighed dish (issplitdish) it can also check a weight against the startnum..sumnum
+ * range and pull a weight into that range.
  */
 package com.galnovik.mobilepos.bean.api.callmeal.dishes;
 
@@ -180,6 +182,29 @@
 
 	public void setSumnum(int sumnum) {
 		this.sumnum = sumnum;
+	}
+
+	/**
+	 * Tells whether the given weight may be used for this dish. A dish that is not marked with
+	 * issplitdish accepts any weight; a weighed dish accepts weights from startnum to sumnum,
+	 * both ends included.
+	 */
+	public boolean isWeightAllowed(double weight) {
+		if (!issplitdish) {
+			return true;
+		}
+		return weight >= startnum && weight <= sumnum;
+	}
+
+	/**
+	 * Brings the given weight into the startnum..sumnum range of a weighed dish, returning it
+	 * unchanged when issplitdish is false. When sumnum is below startnum the result is startnum.
+	 */
+	public double limitWeight(double weight) {
+		if (!issplitdish) {
+			return weight;
+		}
+		return Math.max(startnum, Math.min(sumnum, weight));
 	}
 
 	/*
